Pressing Back while a favourite is in move mode leaves the mode without saving. A channel just added from the all-channels list, or a favourite just moved, therefore never reaches the stored order and is gone on the next visit. Back should keep the change, as the center and left keys do.

Move mode can end in at least four ways. The center key and the left key both call deselectChannel and then saveChannelOrder. The second branch of onBackPressed only calls deselectChannel(selectedItem). Back clears the selection and restores the legend, but ChannelSorter never receives the favourites' names. The list on screen shows the new order while the stored sortings still hold the old one. Once the screen is left, loadChannels rebuilds the favourites from the stale sortings.

This matters most right after a channel is picked from the all-channels list. That listener closes the list, refreshes, and calls selectChannel on an entry of the left adapter, so the new favourite is probably already in favoriteItems and the user is in move mode. Take saved sortings [A] and fetched channels [A, B, C], where the user adds B and presses Back. Today the display shows [A, B] but the stored sortings stay [A], so the next visit shows only A. With the change, Back stores [A, B].

I add a small private helper that deselects the current selectedItem and then saves the order. The Back branch calls it. I leave the two key handlers alone. They also have to disable the list keys after the refresh re-enables them, and Back is not a key the list forwards, so it has no need for that. Saving on every exit from the screen looks simpler, but it would rewrite the stored sortings even when nothing changed. It would also drop saved names that did not match any fetched channel, and it would have to cope with favoriteItems still being null before the fetch returns. Tying the save to leaving move mode avoids the third problem.

The first Back branch, which closes the all-channels list, is unchanged, and so is the final branch that leaves the screen. When selectedItem is set, loadChannels has already run, so favoriteItems is not null. If selectedIndex is -1 the names are still saved, which is harmless. The existing test calls onCenterKey and then onBackPressed. Any selection is already cleared at that point, so it is unaffected. A test should select a favourite, press Back, and check that the stored sortings match favoriteItems.

@@ -157,15 +157,17 @@
     }
 
     /**
-     * Back leaves one level at a time: first the all-channels list, then an active selection, and
-     * only then the screen itself.
+     * Back leaves one level at a time: first the all-channels list, then an active selection,
+     * whose favourites order is saved as the center and left keys save it, and only then the
+     * screen itself.
      */
     @Override
     public void onBackPressed() {
         if (fl_normals.getVisibility() == View.VISIBLE) {
             closeChannelList();
         } else if (selectedItem != null) {
-            deselectChannel(selectedItem);
+            // Leaving move mode with back keeps the added or moved favourite.
+            confirmSelection();
         } else {
             Intent intent = new Intent(this, TvTvActivity.class);
             // The sorter finishes right after starting TvTvActivity, so it does not remain behind
@@ -352,6 +354,15 @@
     }
 
     /**
+     * Leaves move mode like deselectChannel and then saves the favourites, so an entry that was
+     * added or moved is kept in the stored sortings.
+     */
+    private void confirmSelection() {
+        deselectChannel(this.selectedItem);
+        saveChannelOrder();
+    }
+
+    /**
      * Stored sortings are cleared and then replaced by the favourites' names in their current
      * order; loadChannels later matches channels by these names.
      */
